When the push server is unreachable, the WebSocket client tries again every 5 seconds for as long as the outage lasts. This wastes battery on the device and adds load to a server that is trying to recover. The wait should start at 5 seconds and double after each failure in a row, up to one minute. It should return to 5 seconds once a connection opens, or when the caller starts or retries the connection itself. A caller's own start or retry must also replace any automatic retry still waiting, so that a late one cannot cut off a working connection.

In onFailure, the posted block ignores a stopped client or a replaced socket, calls receiveListener.onFail(t), and then posts a lambda with a fixed delay of 5000 ms that calls retry(). Nothing remembers how many attempts have already failed. The tenth failure in a row is therefore treated exactly like the first, and a phone left on the chat screen during a long outage keeps opening sockets at the same pace.

Take a server that refuses every connection, and ignore the time each attempt needs to fail. Today the retries happen 5, 10, 15 and 20 seconds after the first failure and so on, which makes fifteen retries in the first 75 seconds. With doubling, the waits are 5000, 10000, 20000 and 40000 ms, so the retries fall at 5, 15, 35 and 75 seconds, which is four. The next doubling would give 80000 ms, but the cap makes it 60000 ms, and it stays there. A brief glitch still recovers as fast as it does now, because the first wait is unchanged.

The state I need is small: one retryDelayMs field holding the next wait. I could count failures and derive the delay with a shift, but then I would have to guard the shift against overflow in a long outage. Doubling the stored value and applying coerceAtMost avoids that, and the field reads directly as what it means. The field is only used in code that runs on the main thread, provided that callers use startConn and retry from there, as an activity probably does.

The delay has to go back to 5000 ms once a connection opens, and the onOpen post is the natural place. That block checks only stopped today, so I add a comparison of webSocket with socket for the reset alone. A late open from a socket that has already been replaced says nothing about the current one, so it should not shorten the wait. The onConn call keeps its present condition, and the listener hears about opens exactly as before.

Resetting on open has one limit. A server that accepts the connection and drops it at once keeps the wait at 5 seconds, which is the present behaviour. I could require the connection to stay up for some time first, but that needs another timer and another threshold. Waiting for a first message instead would be wrong for a quiet chat, where a healthy connection may carry no push for a long time. I accept the simple rule.

The growing wait makes an existing weakness worse. The delayed lambda is anonymous, and when it fires it checks only stopped. Suppose a socket fails, the caller calls retry() two seconds later, and the new socket opens at three seconds. At five seconds the old lambda still runs, calls retry() again, and cancels the working socket. With waits of up to a minute, that interruption could come long after the connection has recovered. I therefore keep the scheduled retry in a retryTask property, and every new connection attempt removes it with removeCallbacks. In the same example nothing is left to fire at five seconds, and the open socket survives.

The order inside onFailure matters too. If the listener calls retry() from within onFail, the present code posts the delayed retry after that call returns, so removing it when the new connection starts would come too early. I schedule retryTask first and call onFail afterwards, so whatever the listener does in onFail acts on a retry that is already queued. A stopConn from inside onFail then drops it as well. The listener still receives the same call with the same throwable, and the delayed task cannot run before onFail returns, because both use the main thread.

A start requested by the caller and an automatic retry now need different treatment, since only the first should reset the delay. If retryTask went through retry(), which calls startConn, each automatic attempt would put the wait back to 5000 ms and it would never grow. I split the socket creation into a private connect function. startConn clears stopped, resets the delay and calls connect, while retryTask cancels the old socket and calls connect directly. The public retry() keeps its body and gains the reset through startConn.

Callers need no change. ChatActivity constructs WsIMClient with just a listener and calls startConn and stopConn, and all three signatures stay as they are. I keep the two limits as private constants rather than constructor options, because nothing suggests that a caller needs to tune them. The class comment promises a retry after 5 s, so it has to describe the new schedule.

A test should drive the main looper's clock and fail sockets in a row, checking for waits of 5000, 10000, 20000, 40000, 60000 and again 60000 ms. It should also check that an open followed by a failure waits 5000 ms again, and that an open from a replaced socket does not reset the wait. The last cases are a manual retry() during a pending wait, both from outside and from within onFail. Each should produce exactly one new socket, with no later cancel once it opens.

@@ -26,8 +26,9 @@
 /**
  * The same push contract as SignalRClient over a plain WebSocket. Every frame is a PushMessageWrapper:
  * the client sends MessageType "ConnectedOn" with SenderID = tid once open; the server sends
- * "ReceiveMessage" frames whose Content is the PushMsg JSON. A failed socket is retried after 5 s
- * until stopConn.
+ * "ReceiveMessage" frames whose Content is the PushMsg JSON. A failed socket is retried after 5 s,
+ * and the wait doubles with each further failure in a row, up to 60 s, until stopConn. An opened
+ * connection, startConn and retry all put the wait back to 5 s.
  */
 class WsIMClient(val receiveListener: IMClient.OnReceiveMessageListener) : IMClient {
 
@@ -40,12 +41,39 @@
     private var socket: WebSocket? = null
     private var stopped = false
 
+    /** The wait before the next automatic retry. Only touched on the main thread. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * The automatic retry. It goes to connect directly, because startConn would put the delay back
+     * to the first step. Being a single object, it can be removed when another attempt starts.
+     */
+    private val retryTask = Runnable {
+        if (!stopped) {
+            socket?.cancel()
+            connect(MessageConfig.User.tid)
+        }
+    }
+
     override fun startConn(id: String) {
         stopped = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        connect(id)
+    }
+
+    /** Opens a new socket and leaves the retry delay as it is. */
+    private fun connect(id: String) {
+        // This attempt replaces a scheduled one, which would otherwise cancel the new socket later.
+        mainThreadHandler.removeCallbacks(retryTask)
         socket = ClientManager.client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 webSocket.send(Gson().toJson(PushMessageWrapper(id, "", "ConnectedOn", "")))
-                mainThreadHandler.post { if (!stopped) receiveListener.onConn() }
+                mainThreadHandler.post {
+                    if (stopped) return@post
+                    // A late open from a replaced socket says nothing about the current one.
+                    if (webSocket == socket) retryDelayMs = FIRST_RETRY_DELAY_MS
+                    receiveListener.onConn()
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -85,10 +113,14 @@
                     // A failure from a socket that retry or startConn has already replaced is
                     // ignored, so the old socket schedules no extra retry.
                     if (stopped || webSocket != socket) return@post
+                    val delayMs = retryDelayMs
+                    retryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    // retryTask re-checks stopped when it fires. stopConn's
+                    // removeCallbacksAndMessages also removes it before then.
+                    mainThreadHandler.postDelayed(retryTask, delayMs)
+                    // Called after scheduling, so that a retry or stopConn made by the listener
+                    // in onFail removes the scheduled retry too.
                     receiveListener.onFail(t)
-                    // The 5000 ms delay re-checks stopped when it fires. stopConn's
-                    // removeCallbacksAndMessages also removes it before then.
-                    mainThreadHandler.postDelayed({ if (!stopped) retry() }, 5000)
                 }
             }
         })
@@ -99,6 +131,7 @@
         // cancel drops the old socket at once. Any failure it reports afterwards fails the socket
         // check in onFailure, because socket then points at the new one.
         socket?.cancel()
+        // startConn also drops a scheduled retry and puts the delay back to the first step.
         startConn(MessageConfig.User.tid)
     }
 
@@ -112,4 +145,9 @@
         socket?.close(1000, null)
         socket = null
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
